In the chat adapter, a recycled row can keep showing the previous item's content. If an item has no media, no card and no text, both row types update only the time. The bubble, image, card or video mask from whatever the row showed before stays on screen.

A card whose type is null or empty has a similar problem. Its "Offer card" or "Request card" label keeps its earlier visibility.

The type label and the currency-and-price formatting are also written out twice, once per holder, and the two copies can drift apart. Empty rows should show only the time. A card without a known type should hide its label. Both row kinds should format cards the same way.

Each holder's bind method picks one kind of content by precedence. The javadoc on the sent holder says it plainly: non-empty media first, a non-null card second, non-empty text last. The same javadoc also says that an item with none of the three changes no visibility and keeps whatever the recycled row showed before, with only the time updated.

That is accurate, and it is the defect I want gone. The branch chain in both holders ends with the card branch, and no final else follows it. So the time line below the chain runs, and every content view keeps the state the previous binding left. The received holder is the same: its card branch closes, and the time line runs straight after it.

Here is a concrete case. A sent row first binds a text item "Hello" and is later recycled for an item whose message is empty, whose media is null and whose card is null. Today the row still shows the "Hello" bubble, now with the new item's time under it.

The second defect sits in the card branches. Both holders guard the type label with a check that the type is non-null and non-empty. Only inside that guard do they choose between "offer", "request" and hiding. The comments in both branches admit that a null or empty type leaves the label's visibility as it was.

Take a row that first showed a card of type "offer", so the label reads "Offer card" and is visible. If it is then recycled for a card whose type is null, it still shows "Offer card" beside a card that is not an offer.

Nothing about an untyped card suggests it should inherit another card's label. Hiding it is the same outcome the code already gives for any unrecognised type.

The type block and the currency decoding are copied almost line for line in the two holders. The only real difference is that the received holder logs the decoded symbol and the raw currency inside its try. Both decode the currency with URLDecoder using UTF-8, fall back to "$" when the currency is empty or null, and set the price text as the symbol, one space, then the price.

Because the stale-label fix has to land in both copies anyway, I move the type label and price into one private adapter method. Both holders call it, so they cannot disagree in the future. The method takes the card, the label view and the price view. It returns the currency symbol it put in front of the price, so the received holder can keep logging "getCurrency" with the decoded value just as it does now.

I considered pulling the whole card branch into a shared method: titles, description, requirements and the Picasso call for the card image. The holders log different things around the image, and the received holder sets the texts in a different order from the sent one. Moving everything would either change those log lines or drag a pile of parameters through. The type label and price are where the behaviour actually diverges from what a user expects. They are also the part that is duplicated verbatim, so that is where I draw the line.

I also weighed resetting every content view at the top of each bind and letting branches turn on only what they need. That would be tidier in the abstract, but it means rewriting the visibility lines in every branch of both holders for no change in their results. A final else that hides everything fixes exactly the missing case and leaves the existing branches alone.

In the shared method, the label check compares the literal against the type, "offer".equalsIgnoreCase(lsType) and then "request". That makes null fall through to the hiding branch naturally, and an empty string does the same because it matches neither. The matching stays case-insensitive, so "OFFER" and "Request" still get their labels.

The currency part keeps the existing shape. The symbol starts as "$", TextUtils.isEmpty covers both null and empty, and the catch for UnsupportedEncodingException only prints the stack trace. As before, that catch is not reached for UTF-8. One small difference is that the symbol variable now lives outside the try so it can be returned. That only matters in that unreachable catch, where the price text is still left unset exactly as today. A malformed percent sequence would still make URLDecoder throw an unchecked exception, as it does now; this change is not meant to alter that.

For the empty case, the sent holder's new else hides the text bubble, the chat image, the negotiate panel, the card container, the VideoView and the video mask. The received holder's else hides its text, its image, the negotiate panel, the card container, the VideoView, the video mask and the reply button. The time line still runs afterwards in both, so its comment about running for every row, including rows with no content, stays true.

Hiding the VideoView on a sent row also stops an inline video that a previous binding started from staying on screen for an unrelated empty item. I also have to mend the comments that describe the old behaviour. That means the sent javadoc sentence about keeping the previous content and the two card-branch comments about leaving the label as it was. Both of those disappear along with the duplicated blocks, and the received javadoc gains a line saying empty items show only the time.

Now the values before and after. A card with currency "%24" and price 10 shows "$ 10" today and still shows "$ 10". A card with a null currency and price 5 shows "$ 5" either way. A card of type "request" shows "Request card" either way. A card of type null, on a row whose previous card was "offer", shows a visible "Offer card" label today and a hidden label afterwards. An item with empty message, null media and null card shows the previous item's content today and only its own time afterwards.

Nothing changes for callers. The constructor, the view types and the list sharing stay as they are, and the fragment that builds the adapter with null callbacks gets the same adapter. The one behavioural difference a caller could notice is on screen: untyped cards lose the label, and empty items render empty instead of stale. The received holder's card logs stay, and the sent holder's image log is untouched.

A test should bind one holder twice, first with an "offer" card and then with a card whose type is null, and assert the label is GONE after the second bind. It should also bind a text item and then an all-empty item, and assert every content view is GONE while the time text is set. It should check that "%24" with price 10 yields "$ 10" in both row kinds. Finally, it should check that "Offer" with mixed case still shows "Offer card".

@@ -184,6 +184,41 @@
     }
 
     /**
+     * Sets a card's type label and its price, the same way for both row layouts. The label reads
+     * "Offer card" or "Request card" for those types, ignoring case, and is hidden for any other
+     * type, including a null or empty one, so a recycled row never keeps the label of the card it
+     * showed before. Returns the currency symbol put in front of the price.
+     */
+    private String bindCardTypeAndPrice(ChatHistory.DataBeanX.DataBean.CardBean foCard,
+                                        TextView foTxtCardTitle, TextView foTxtPrice) {
+        String lsType = foCard.getType();
+        if ("offer".equalsIgnoreCase(lsType)) {
+            foTxtCardTitle.setText("Offer card");
+            foTxtCardTitle.setVisibility(View.VISIBLE);
+        } else if ("request".equalsIgnoreCase(lsType)) {
+            foTxtCardTitle.setText("Request card");
+            foTxtCardTitle.setVisibility(View.VISIBLE);
+        } else {
+            foTxtCardTitle.setVisibility(View.GONE);
+        }
+        // The currency arrives URL-encoded and is decoded before it is shown. For example, "%24"
+        // with price 10 displays "$ 10". UTF-8 is a charset every Java runtime must support, so
+        // the catch is not reached for that reason. An empty or null currency falls back to "$",
+        // because TextUtils.isEmpty treats null as empty.
+        String lsCharsetName = "$";
+        try {
+            if (!TextUtils.isEmpty(foCard.getCurrency())) {
+                lsCharsetName = URLDecoder.decode(foCard.getCurrency(), "UTF-8");
+            }
+            // The price is appended after a single space, whatever the currency symbol decodes to.
+            foTxtPrice.setText(lsCharsetName + " " + foCard.getPrice());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return lsCharsetName;
+    }
+
+    /**
      * Holds the views of item_chat_sender_message. Each view is looked up once in the constructor
      * and reused each time the row is recycled.
      */
@@ -217,8 +252,8 @@
         /**
          * Chooses the content by precedence. Non-empty media comes first, a non-null card second
          * and non-empty text last. For example, an item with both media and a card shows only the
-         * media. An item with none of the three changes no visibility, so it keeps whatever the
-         * recycled row showed before, with only the time updated.
+         * media. An item with none of the three hides every content view and shows only the time,
+         * so a recycled row does not keep the content of the item it showed before.
          */
         void bind(ChatHistory.DataBeanX.DataBean foChatMessage, int position) {
             Log.i(TAG, "Message : " + foChatMessage.getMessage());
@@ -370,36 +405,18 @@
                         .error(R.drawable.user_placeholder)
                         .placeholder(R.drawable.user_placeholder)
                         .into(imgCardImage);
-                // If the type is null or empty, the title's visibility is not touched, so it keeps
-                // the state left by the row's previous binding.
-                if (loCard.getType() != null && !TextUtils.isEmpty(loCard.getType())) {
-                    if (loCard.getType().equalsIgnoreCase("offer")) {
-                        loTxtCardTitle.setText("Offer card");
-                        loTxtCardTitle.setVisibility(View.VISIBLE);
-                    } else if (loCard.getType().equalsIgnoreCase("request")) {
-                        loTxtCardTitle.setText("Request card");
-                        loTxtCardTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        loTxtCardTitle.setVisibility(View.GONE);
-                    }
-                }
-                try {
-                    // The currency arrives URL-encoded and is decoded before it is shown. For
-                    // example, "%24" with price 10 displays "$ 10". UTF-8 is a charset every Java
-                    // runtime must support, so the catch is not reached for that reason. An empty
-                    // or null currency falls back to "$".
-                    String lsCharsetName = "$";
-                    // A null currency is also covered here, because TextUtils.isEmpty treats null
-                    // as empty.
-                    if (!TextUtils.isEmpty(loCard.getCurrency())) {
-                        lsCharsetName = URLDecoder.decode(loCard.getCurrency(), "UTF-8");
-                    }
-                    // The price is appended after a single space, whatever the currency symbol
-                    // decodes to.
-                    loTxtPrice.setText(lsCharsetName + " " + loCard.getPrice());
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // Sets the type label and the price the same way as the received holder. A null or
+                // empty type hides the label.
+                bindCardTypeAndPrice(loCard, loTxtCardTitle, loTxtPrice);
+            } else {
+                // None of media, card or text is present. Every content view is hidden, so a
+                // recycled row does not keep the previous item's content and shows only the time.
+                loTxtSender.setVisibility(View.GONE);
+                loImgChatImage.setVisibility(View.GONE);
+                moRlNegotiate.setVisibility(View.GONE);
+                loCardView.setVisibility(View.GONE);
+                simpleVideoView.setVisibility(View.GONE);
+                moRlVideoMaskView.setVisibility(View.GONE);
             }
             // Runs for every row, whichever content branch was taken, including rows with no
             // content.
@@ -442,7 +459,8 @@
 
         /**
          * Uses the same precedence as the sent holder: media first, then a card, then text. The
-         * differences are in how text, video and the reply button are handled.
+         * differences are in how text, video and the reply button are handled. As in the sent
+         * holder, an item with none of the three hides every content view and shows only the time.
          */
         void bind(ChatHistory.DataBeanX.DataBean foChatMessage, final int position) {
             String lsTxtSender = null, lsImageChat = null;
@@ -586,38 +604,14 @@
                         .into(imgCardImage);
 
                 Log.i(TAG, "Card type :::: : " + loCard.getType());
-                // If the type is neither "offer" nor "request", ignoring case, the title is
-                // hidden. If the type is null or empty, the title's visibility is left as it was.
-                if (loCard.getType() != null && !TextUtils.isEmpty(loCard.getType())) {
-                    if (loCard.getType().equalsIgnoreCase("offer")) {
-                        loTxtCardTitle.setText("Offer card");
-                        loTxtCardTitle.setVisibility(View.VISIBLE);
-                    } else if (loCard.getType().equalsIgnoreCase("request")) {
-                        loTxtCardTitle.setText("Request card");
-                        loTxtCardTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        loTxtCardTitle.setVisibility(View.GONE);
-                    }
-                }
-
                 loTxtTitle.setText(loCard.getTitle());
                 loTxtDescription.setText(loCard.getDescription());
                 loTxtRequirement.setText(loCard.getRequirements());
-                // Decodes the currency the same way as the sent holder, defaulting to "$" when it
-                // is empty or null.
-                try {
-                    String lsCharsetName = "$";
-                    if (!TextUtils.isEmpty(loCard.getCurrency())) {
-                        lsCharsetName = URLDecoder.decode(loCard.getCurrency(), "UTF-8");
-                    }
-                    loTxtPrice.setText(lsCharsetName
-                            + " "
-                            + loCard.getPrice());
-                    Log.i(TAG, "getCurrency" + lsCharsetName);
-                    Log.i(TAG, "getCurrency" + loCard.getCurrency());
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // Sets the type label and the price the same way as the sent holder, defaulting to
+                // "$" when the currency is empty or null. A null or empty type hides the label.
+                String lsCharsetName = bindCardTypeAndPrice(loCard, loTxtCardTitle, loTxtPrice);
+                Log.i(TAG, "getCurrency" + lsCharsetName);
+                Log.i(TAG, "getCurrency" + loCard.getCurrency());
                 Log.i(TAG, "getTitle" + loCard.getTitle());
                 Log.i(TAG, "getDescription" + loCard.getDescription());
                 Log.i(TAG, "getPrice" + loCard.getPrice());
@@ -633,6 +627,16 @@
                         Log.i(TAG, "Card ID : " + foChatMessage.getCard().getId());
                     }
                 });
+            } else {
+                // None of media, card or text is present. Every content view, including the reply
+                // button, is hidden, so a recycled row does not keep the previous item's content.
+                loBtnReply.setVisibility(View.GONE);
+                loTxtReceived.setVisibility(View.GONE);
+                loImgChatReceiver.setVisibility(View.GONE);
+                moRlNegotiate.setVisibility(View.GONE);
+                loCardView.setVisibility(View.GONE);
+                simpleVideoView.setVisibility(View.GONE);
+                moRlVideoMaskView.setVisibility(View.GONE);
             }
             // Runs for every received row, whichever content branch was taken.
             loTxtTime.setText(Common.getDateTimeForChat(foChatMessage.getCreated_at()));
